The recreation test only checks that the old plain handle reports itself disposed. It never checks that a result sent to that handle goes nowhere, or that the recreated activity gets a fresh, working plain handle. A library that silently reused or leaked the non-sticky handle would still pass.

In the recreation phase of the activity test, the test pauses, sends "d" through the sticky handle and recreates. It then checks that the sticky handle is shared, that the new bus is busy, and that `first.plain.isDisposed()` is true. After resume it checks that "d" reached only `second.received`. The non-sticky side is judged by a single flag.

That flag proves little about behaviour. A disposed handle that still appends to the old activity's list would pass, and so would one that forwards to the new activity. The same goes for a recreated activity that got back the very same plain handle, or a disposed one. The file's own description promises that a non-sticky handle is disposed while a sticky one reaches the new instance, but the test never sends anything through a plain handle after recreation. So the difference between the two kinds of registration is asserted only for the sticky case.

I sharpen the test rather than add a new one, because the state I need (a recreated activity with the old instance still reachable) already exists at that point. Right after the disposal check, I assert that `second.plain` is not the same object as `first.plain` and is not disposed. After the resume and the existing checks, I send "e" through `first.plain` and "f" through `second.plain`. The old handle must deliver nowhere, so `first.received` stays ["a", "b", "c"]. The new handle must deliver to the recreated activity while it is resumed, so `second.received` becomes ["d", "f"].

One edge case is that calling `onResult` on a disposed handle might throw rather than drop. The library's dispose semantics are probably to drop quietly, but the test would surface it either way. I keep the existing assertions on `second.received` == ["d"] before sending "f". That way the ordering claim about the pending sticky result is still checked on its own.

@@ -109,10 +109,20 @@
         assertSame(first.sticky, second.sticky);
         assertTrue(second.bus.isBusy() && !second.bus.isFirstRun());
         assertTrue(first.plain.isDisposed());
+        // The recreated activity registers its own plain handle: not the old one, and not disposed.
+        assertNotSame(first.plain, second.plain);
+        assertFalse(second.plain.isDisposed());
         controller.resume();
         // The pending result goes only to the recreated activity's list; the first list stays
         // unchanged.
         assertEquals(List.of("d"), second.received);
+        assertEquals(List.of("a", "b", "c"), first.received);
+
+        // A result sent through the disposed plain handle reaches neither list, while the new
+        // plain handle delivers to the recreated activity.
+        first.plain.onResult("e");
+        second.plain.onResult("f");
+        assertEquals(List.of("d", "f"), second.received);
         assertEquals(List.of("a", "b", "c"), first.received);
     }
 
